The HTML and plain-text content set on this Transferable can only be read once through its Reader and InputStream flavors. Every request hands back the same Reader or stream object. After one consumer has read it, or closed it, the next request gets an exhausted or closed source and no text.

Drag-and-drop and clipboard targets often ask for the data more than once, for example a preview followed by the actual drop. Each request for a Reader or stream flavor should give the full text from the beginning. The String flavors and pairs added through put should behave as they do today.

Today setHtmlText builds one StringReader and one ByteArrayInputStream over the UTF-8 bytes, and stores them in dataFlavors under HTML_READER and HTML_STREAM. setPlainText does the same with a ByteArrayInputStream under DataFlavor.getTextPlainUnicodeFlavor(). getTransferData simply returns whatever the map holds. The comment in setHtmlText already admits the consequence: the objects are handed out as they are on every request, so their content can be read only once.

The cause is that the map stores a live, stateful source where it should store the content. A Reader or stream carries a read position and an open/closed state. Sharing one instance across requests means the first consumer's reads, and its close, leak into every later consumer.

For setHtmlText("<b>x</b>"), the first getTransferData(HTML_READER) returns a reader that yields the eight characters. A second request returns that same reader, now at its end, so read() gives -1. If the first consumer closed it, read() throws an IOException instead. The HTML_STREAM flavor behaves the same way over its eight UTF-8 bytes.

After the fix, each request for those flavors returns a new StringReader or ByteArrayInputStream positioned at the start, so both requests yield "<b>x</b>" in full. The String flavors still return the very same String instance each time.

I want the fresh-per-request behaviour tied to the entries that setPlainText and setHtmlText create, not to flavors in general. One alternative the code suggests is to check in getTransferData whether the requested flavor's representation class is a Reader or InputStream. But getTransferData has only the stored object, not the text behind it, so it could not rebuild anything. It would also change the meaning of objects that callers store through put. Another option is to special-case HTML_READER and HTML_STREAM by equality, but put can overwrite those keys with arbitrary objects. That option also misses the plain-text stream flavor.

So I store a small private marker object in place of the live source: an abstract FreshData with a create() method. Two helpers, readerOf and streamOf, build it over the String or the byte array. getTransferData unwraps it by calling create(), and returns every other stored value as before. Because FreshData is private, nothing passed to put can be mistaken for one. A Reader or stream that a caller puts directly is still handed out as the same instance, and the header comment has to say exactly that.

The byte array is encoded once, when the text is set, so no encoding happens on each request. This matters for setPlainText. Its comment promises that a null string throws NullPointerException right there, after the String flavor is stored, and that only holds if s.getBytes() still runs inside the setter. It also keeps the platform-default charset exactly as today. setHtmlText with null currently stores HTML_STRING and then fails in the StringReader constructor before storing the reader. To keep that outcome, I encode the UTF-8 bytes before storing either the reader or the stream, so a null string still leaves only the String flavor in the map and throws NullPointerException. The UnsupportedEncodingException handling stays as it is.

Two comments become false and need mending. The class header says each request returns the same stored object, and the comment in setHtmlText says the content can be read only once. The dataFlavors field is package-private. After the change it holds FreshData entries under the Reader and stream flavors rather than the Reader or stream itself. No other code appears to read the field directly, so this is probably safe, though same-package code should still be checked. Callers that compared getTransferData results by identity for those flavors now get distinct objects, and that is the intended, noticeable change. getTransferDataFlavors and isDataFlavorSupported are untouched, because the keys are unchanged.

A test should request HTML_READER twice and read the full text both times. It should also close the first reader and check that the second still reads. It should request HTML_STREAM and the plain-text unicode flavor twice and compare the bytes, UTF-8 for the HTML stream and the default charset for the plain one. It should assert that HTML_STRING and DataFlavor.stringFlavor return the same instance on repeated calls. It should check that an object stored through put comes back as the same instance. Finally, it should check that setHtmlText(null) and setPlainText(null) throw NullPointerException with only the String flavor stored.

@@ -1,8 +1,10 @@
 /*
  * A Transferable whose flavors and data are whatever has been put into one HashMap, so the order
- * from getTransferDataFlavors is unspecified and each request for a flavor returns the same stored
- * object. setPlainText and setHtmlText each store one text under several flavors; put adds any
- * other pair.
+ * from getTransferDataFlavors is unspecified. setPlainText and setHtmlText each store one text under
+ * several flavors: their String flavors return the same stored String on every request, while their
+ * Reader and InputStream flavors return a new Reader or stream, positioned at the start, on each
+ * request, so the content can be read any number of times. put adds any other pair, and the object
+ * given to put is returned as it is on every request.
  */
 package com.nortetix.swing;
 
@@ -58,30 +60,61 @@
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
-        return dataFlavors.get(flavor);
+        Object data = dataFlavors.get(flavor);
+        if (data instanceof FreshData) {
+            return ((FreshData) data).create();
+        }
+        return data;
     }
 
     public void setPlainText(String s) {
         dataFlavors.put(DataFlavor.stringFlavor, s);
         // The byte stream uses the platform default charset; a null string throws
         // NullPointerException here, after the String flavor is already stored.
-        dataFlavors.put(DataFlavor.getTextPlainUnicodeFlavor(), new ByteArrayInputStream(s.getBytes()));
+        dataFlavors.put(DataFlavor.getTextPlainUnicodeFlavor(), streamOf(s.getBytes()));
     }
 
     public void setHtmlText(String s) {
         dataFlavors.put(HTML_STRING, s);
-        // The Reader and stream are created once per call and handed out as they are on every
-        // request, so their content can be read only once.
-        dataFlavors.put(HTML_READER, new StringReader(s));
+        // The bytes are encoded before the Reader and stream flavors are stored, so a null string
+        // throws NullPointerException with only the String flavor stored. Each request for the
+        // Reader or stream flavor then gets a new one over the same text.
+        final byte[] utf8;
         try {
-            dataFlavors.put(HTML_STREAM, new ByteArrayInputStream(s.getBytes("UTF-8")));
+            utf8 = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        dataFlavors.put(HTML_READER, readerOf(s));
+        dataFlavors.put(HTML_STREAM, streamOf(utf8));
     }
 
     public void put(DataFlavor dataFlavor, Object selection) {
         dataFlavors.put(dataFlavor, selection);
     }
 
+    /*
+     * Stored in place of a Reader or stream so that every request gets a new one, positioned at
+     * the start, instead of sharing one whose position and closed state carry over.
+     */
+    private static abstract class FreshData {
+        abstract Object create();
+    }
+
+    private static FreshData readerOf(final String s) {
+        return new FreshData() {
+            Object create() {
+                return new StringReader(s);
+            }
+        };
+    }
+
+    private static FreshData streamOf(final byte[] bytes) {
+        return new FreshData() {
+            Object create() {
+                return new ByteArrayInputStream(bytes);
+            }
+        };
+    }
+
 }
